The comment thread goes wrong when its requests overlap. Tapping "load more comments" twice before the page arrives asks for the same page twice and shows its comments twice. If the thread is reloaded for another memo while a page is on its way, the late page lands in the wrong thread. A comment already in the list can appear again, and every extra tap on "delete" sends another request.

Each comment should appear once and only in its own memo's thread, deleted comments should stay gone, and repeated taps should do nothing while the first is still running.

"load more comments" launches a coroutine on every tap, and that coroutine never looks at loadingMore. It sets the flag to true, asks for the page after nextCursor, appends whatever comes back and sets the flag to false. The flag is therefore only something the screen can display. Nothing here uses it to stop a second request.

The duplicates follow directly. Say the thread holds comments a and b, nextCursor is "p2", and the page behind "p2" holds c and d with "p3" after it. Two quick taps both read "p2", because the cursor only moves once a response is in. The first response gives a, b, c, d; the second gives a, b, c, d, c, d. With the new check, the second coroutine finds loadingMore true and returns, so the list ends as a, b, c, d with "p3" as the cursor.

I do the check inside the coroutine, next to the assignment, and not before scope.launch. There is no suspension point between reading the flag and setting it, so on a scope that runs on the main thread, which this one probably does, two launches cannot both pass. It also keeps setting and clearing the flag in one coroutine: if the scope is cancelled before the coroutine starts, the flag has never been raised.

Once the flag decides whether a tap works, leaving it stuck matters much more than before. Today an exception out of listMemoComments skips the last assignment, which at worst leaves a wrong indicator. With the guard in place it would disable the button for good, so the reset has to go in a finally block. An ordinary failure result still leaves both the list and the cursor alone, so the user can tap again for the same page.

The second problem is a page that arrives too late. The comment on LoadComments says it runs again for a new memo, and the holders passed to both classes are probably the same ones across that change. Suppose the request for "p2" is still out, and the reload meanwhile puts x and y in the list with the cursor at "q2". The present code appends to whatever the list holds now, giving x, y, c, d, and moves the cursor to "p3", which belongs to the other memo. The next tap then asks for the new memo's comments with a foreign cursor.

To catch this I remember the cursor and the ids that were held when the page was requested, and compare both when it arrives. Comparing the cursor alone is not enough: I don't know how the server builds its tokens, and two memos could plausibly get the same one. Ids settle that, since two memos' threads share no comments. In the example neither check passes, so the list stays x, y and the cursor stays "q2". If the late page arrives before the reload has replaced the list, it is appended to the old list, and the reload then overwrites it.

I considered cancelling the running page when a reload starts. That needs a Job shared between two classes that today have only the container, the memo id and state holders in common, so either a new constructor parameter or a registry on the side. The constructors are called from the composable, which passes exactly the present arguments, and I want those calls to keep compiling untouched. Checking on arrival needs nothing from outside.

Empty lists need a decision. If nothing was held when the page was requested, the list must still be empty for the page to count. If everything held was deleted while the page was travelling, the new list shares no id with the old one and the page is dropped. That is stricter than necessary, but the cursor has not moved, so another tap fetches the page. I prefer an occasional extra tap to guessing and mixing threads. A late page from the previous memo also keeps the flag up, so a tap in the new thread is ignored until that request ends.

Even a single page in the right thread can overlap with what is held, most likely when a comment just sent is already in the list and the server then returns it in a later page. So appending goes by id and keeps the page's order for what is new. The ids held at request time count as known too. Otherwise a comment deleted while the page was on its way could come back with it.

DeleteComment has the same gap on a smaller scale. Every tap launches its own deleteMemo, and the success branch removes the comment by equality, so a copy with the same id but some other field changed would survive. I filter by id instead. To stop repeated requests I keep a file-level set of ids being deleted. A field on the object would be lost if the composable builds a fresh DeleteComment on recomposition, and I would have to check how often that happens. The set is synchronised, so the add that decides who goes first does not depend on which thread the scope uses, and a finally block releases the id, so a failed deletion can be tried again.

Both invoke functions still return what scope.launch returns, and their constructors are unchanged. A caller notices only that some taps do nothing, and that a list built from overlapping pages no longer repeats entries.

Tests should pin the overlaps with a fake API whose responses are released by hand. Two load-more calls before the release should give one request and one copy of each comment. Replacing the list and cursor before the release should leave both as replaced, including when the two cursors are equal. A page containing a held comment, or one deleted in the meantime, should add only the others. Two deletions of one comment should send one request, and a failed one should allow a retry. An exception during a page should leave loadingMore false.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.Collections
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 
@@ -13,6 +14,29 @@
 
 /** Comments asked for per page. */
 private const val COMMENT_PAGE = 20
+
+/** Ids of the comments whose deletion is running on the server right now. */
+private val deletingIds: MutableSet<Any?> = Collections.synchronizedSet(HashSet<Any?>())
+
+/** The ids of the comments state's entries. */
+private fun commentIds(entries: List<*>): Set<Any?> = entries.mapTo(HashSet<Any?>()) { (it as MemoDomain).id }
+
+/**
+ * Whether held is still the thread whose ids were asked: the threads of two memos share no comment.
+ * An empty thread counts as the same one only while it is still empty.
+ */
+private fun isSameThread(asked: Set<Any?>, held: List<*>): Boolean =
+    if (asked.isEmpty()) held.isEmpty() else commentIds(held).any { it in asked }
+
+/**
+ * held followed by what page adds to it, in the page's order. A comment that held has already is
+ * not repeated, and one of asked that was deleted in the meantime does not come back.
+ */
+private fun appendNew(held: List<*>, page: List<*>, asked: Set<Any?>): List<Any?> {
+    val known = HashSet<Any?>(asked)
+    known.addAll(commentIds(held))
+    return held + page.filter { known.add((it as MemoDomain).id) }
+}
 
 /** Loads the first page of memoId's comments (CommentsSection's effect, run again for a new memo). */
 class LoadComments(
@@ -40,7 +64,10 @@
     }
 }
 
-/** "load more comments": the next page after nextCursor, appended. */
+/**
+ * "load more comments": the next page after nextCursor, appended. A tap while a page is on its way
+ * does nothing, and a page whose thread was replaced in the meantime is dropped.
+ */
 class LoadMoreComments(
     private val scope: CoroutineScope,
     private val nextCursor: MutableState<Any?>,
@@ -50,22 +77,41 @@
     private val comments: MutableState<Any?>,
 ) : () -> Any? {
     override fun invoke(): Any? = scope.launch {
+        if (loadingMore.value == true) return@launch
         loadingMore.value = true
-        val result = container.api.listMemoComments(memoId, COMMENT_PAGE, nextCursor.value as String)
-        if (result is ApiResult.Success) {
-            comments.value = (comments.value as List<*>) + result.data.memos.map { it.toDomain() }
-            nextCursor.value = result.data.nextPageToken
+        try {
+            loadPage(nextCursor.value as String)
+        } finally {
+            loadingMore.value = false
         }
-        loadingMore.value = false
+    }
+
+    /** Asks for the page after cursor and appends it, if the thread is still the one it was asked for. */
+    private suspend fun loadPage(cursor: String) {
+        val asked = commentIds(comments.value as List<*>)
+        val result = container.api.listMemoComments(memoId, COMMENT_PAGE, cursor)
+        if (result !is ApiResult.Success) return
+        val held = comments.value as List<*>
+        if (nextCursor.value != cursor || !isSameThread(asked, held)) return
+        comments.value = appendNew(held, result.data.memos.map { it.toDomain() }, asked)
+        nextCursor.value = result.data.nextPageToken
     }
 }
 
-/** "delete" on a comment: deletes it on the server, then drops it from the list. */
+/**
+ * "delete" on a comment: deletes it on the server, then drops it from the list by its id. A tap
+ * while the same comment is being deleted does nothing.
+ */
 class DeleteComment(private val scope: CoroutineScope, private val container: AppContainer, private val comment: MemoDomain, private val comments: MutableState<Any?>, kind: Byte) :
     () -> Any? {
     override fun invoke(): Any? = scope.launch {
-        if (container.api.deleteMemo(comment.id) is ApiResult.Success) {
-            comments.value = (comments.value as List<*>) - comment
+        if (!deletingIds.add(comment.id)) return@launch
+        try {
+            if (container.api.deleteMemo(comment.id) is ApiResult.Success) {
+                comments.value = (comments.value as List<*>).filter { (it as MemoDomain).id != comment.id }
+            }
+        } finally {
+            deletingIds.remove(comment.id)
         }
     }
 }
